The day widget test only covers lessons that all take place tomorrow, and only the case where a lesson is added before the update action runs. Nothing checks that lessons on different dates stay apart, or that a renamed and moved lesson replaces its old entry in the widget. Cover both cases, and let lessons be entered for a chosen date, while existing callers still get tomorrow by default. The update step should also fail clearly: today the test waits forever if the action hangs, and an exception thrown by the action never reaches the test.

The shared function `enterLesson` takes an app, a lesson id and a name, and always builds one `LessonOccurrence` dated `LocalDate.now().plusDays(1)`, running from minute 480 to minute 540. Every lesson a test can enter therefore lands on the same date. The helper `names()` has the same restriction, because it always looks up `tomorrow` in `lessonsByDate`. That map is keyed by date, but the tests never use more than one key.

This leaves two plausible faults undetected. If the state put each lesson under every date, or under the wrong neighbouring date in addition to the right one, looking only at tomorrow would still find Maths. The present scenario also only grows the data: Physics is added beside Maths, and the final comparison expects both. An update that merged new lessons into the old state without dropping stale entries would pass that comparison too.

The smallest way to open this up is a `date` parameter on `enterLesson`, with tomorrow as its default. The function is internal and the other widget tests use it as well, so calls with three arguments have to keep compiling and keep producing a lesson for tomorrow. A trailing parameter with a default value does that. A separate function for dated lessons would have to repeat the planner and timetable setup, which is longer than the one value that differs.

Inside the test class, I pass the `tomorrow` field explicitly instead of relying on the default in the shared function. At present the field is computed when the test instance is created, while the occurrence date is computed later, when the lesson is entered. If midnight falls between the two, the lesson is stored under one date and looked up under another. Using the same value for both removes that mismatch. I derive `today` from `tomorrow.minusDays(1)` for the same reason, so the two dates are always exactly one day apart.

For the second date I choose today and not the day after tomorrow. The timetable created by `enterLesson` probably starts today, and a day widget almost certainly loads the current day, whereas I do not know how far ahead `lessonsByDate` reaches. Today's lesson also starts at 8:00, so the new cases assume that the day widget keeps lessons that are already over. That is the natural behaviour for a view of a whole day, but it has to be confirmed when the tests first run.

The first new case enters `l1` as Maths for tomorrow and `l2` as Physics for today, and then places the widget. It expects exactly Maths under tomorrow and exactly Physics under today. With the present helper the second call could only produce another lesson for tomorrow, so tomorrow would hold both names and today could not be read at all. I compare whole lists here, because a check that a name is merely contained would miss a lesson that shows up under both dates.

The second new case changes a lesson after the state has loaded. It enters `l1` as Maths for tomorrow, places the widget and confirms Maths, then enters `l1` again as Algebra for today and runs the update. The occurrence id is `ol1` both times, because it is built from the lesson id, so the second save should replace the first occurrence. This relies on `saveLesson` overwriting a lesson with the same id, which is probably so but needs checking. The expected result is Algebra under today and nothing under tomorrow.

That last expectation affects `names()`. Its `!!` throws when a date has no entry, but after the move tomorrow may have either no entry or an empty list, and both mean that no lesson is shown. I let a missing entry yield an empty list. This weakens nothing in the existing test: `"Maths" in info.names()` is false for an empty list, and an empty set does not equal the set of Maths and Physics, so both assertions still fail when the entry is missing.

Running the update needs work too, now that two tests do it. The present code starts a plain `Thread` and idles the main looper for as long as `action.isAlive` is true. If `onAction` never returns, that loop never ends. If `onAction` throws, the exception stays on the other thread, the loop finishes normally, and the test goes on to compare stale names. The failure then probably reads as a missing Physics, with the real cause only in the console output.

I move this step into a helper that runs the action in a `FutureTask`. Calling `get()` after completion rethrows any failure wrapped in an `ExecutionException`, so the cause reaches the test report. The action must still run off the test thread, since it redraws through the main looper that the test is idling, so a direct `runBlocking` call is not an option.

For the time limit I count turns of the loop and do not read a clock, because Robolectric controls some of the clocks and I do not want the limit to depend on which one advances. With a 50 ms sleep per turn, 600 turns give the action at least 30 seconds before the assertion fails with a message naming `UpdateInfoAction`. The thread is a daemon, so an action that hangs does not keep the JVM alive after that failure.

@@ -1,8 +1,9 @@
 /*
  * Provides enterLesson, which the other widget tests also use, and checks that the day, upcoming
  * and combo timetable widgets show a lesson entered through the repositories. Each widget is
- * placed with placeAndWait and its Glance state is read back. For the day widget, a second lesson
- * is added and UpdateInfoAction is run to make the state read again.
+ * placed with placeAndWait and its Glance state is read back. For the day widget, lessons are also
+ * held on different dates, and added or changed before UpdateInfoAction is run to make the state
+ * read again.
  */
 package zalbevik.android.gradehelper.widgets
 
@@ -32,9 +33,15 @@
 import app.timetable.widget.TimetableComboWidgetReceiver
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.concurrent.FutureTask
 
-/** Enters a timetable and a lesson held tomorrow at 8:00 through the app's repositories. */
-internal fun enterLesson(app: MyApplication, id: String, name: String) = runBlocking {
+/**
+ * Enters a timetable and a lesson held at 8:00 on the given date, by default tomorrow, through the
+ * app's repositories.
+ */
+internal fun enterLesson(
+    app: MyApplication, id: String, name: String, date: LocalDate = LocalDate.now().plusDays(1)
+) = runBlocking {
     // The planner and timetable keep the same ids on each call, so a second call saves p1 and t1
     // again and only adds a new lesson.
     val planner = Planner("p1", "School", LocalDateTime.now())
@@ -47,11 +54,11 @@
     app.plannerRepository.setSelectedPlannerId("p1")
     app.timetableRepository.saveTimetable(timetable)
     app.timetableRepository.setSelectedTimetableId("t1")
-    // Times are minutes from midnight: 8 * 60 = 480 to 540, that is 8:00 to 9:00 on the day after
-    // today; the occurrence id is "o" followed by the lesson id.
+    // Times are minutes from midnight: 8 * 60 = 480 to 540, that is 8:00 to 9:00 on the given
+    // date; the occurrence id is "o" followed by the lesson id.
     app.lessonRepository.saveLesson(Lesson(
         id, timetable, null, name, null, null, null, emptyList(),
-        listOf(LessonOccurrence("o$id", id, LocalDate.now().plusDays(1), startTime = 8 * 60L, endTime = 9 * 60L)), LocalDateTime.now()
+        listOf(LessonOccurrence("o$id", id, date, startTime = 8 * 60L, endTime = 9 * 60L)), LocalDateTime.now()
     ))
 }
 
@@ -64,14 +71,34 @@
      */
     private val tomorrow = LocalDate.now().plusDays(1)
 
-    private fun enterLesson(id: String, name: String) = enterLesson(app, id, name)
+    /** Taken from tomorrow, so the two stay one day apart even if midnight passes. */
+    private val today = tomorrow.minusDays(1)
+
+    private fun enterLesson(id: String, name: String, date: LocalDate = tomorrow) = enterLesson(app, id, name, date)
 
     /**
-     * The cast fails if the state is not Loaded, and the !! fails if tomorrow has no entry; the
+     * The cast fails if the state is not Loaded, and a date without an entry gives no names; the
      * date is converted through its ISO text because lessonsByDate takes kotlinx dates.
      */
-    private fun TimetableDayInfo.names() =
-        (this as TimetableDayInfo.Loaded).map.lessonsByDate[kotlinx.datetime.LocalDate.parse(tomorrow.toString())]!!.map { it.lessonName }
+    private fun TimetableDayInfo.names(date: LocalDate = tomorrow) =
+        (this as TimetableDayInfo.Loaded).map.lessonsByDate[kotlinx.datetime.LocalDate.parse(date.toString())]?.map { it.lessonName }.orEmpty()
+
+    /** Runs the day widget's update action to its end and reads the state it leaves. */
+    private fun updateAndRead(glanceId: androidx.glance.GlanceId): TimetableDayInfo {
+        // The action redraws through the main thread, so that thread keeps running meanwhile.
+        val action = FutureTask { runBlocking { UpdateInfoAction().onAction(app, glanceId, actionParametersOf()) } }
+        Thread(action).apply { isDaemon = true }.start()
+        // Idles the main looper every 50 ms until the action ends, for at least 30 s.
+        var turns = 0
+        while (!action.isDone) {
+            assertTrue("UpdateInfoAction did not end", turns++ < 600)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Throws here if the action failed on its thread.
+        action.get()
+        return runBlocking { getAppWidgetState(app, TimetableDayStateDefinition, glanceId) }
+    }
 
     @Test
     fun dayWidgetShowsTheEnteredLessonAndItsUpdateActionReadsAgain() {
@@ -82,12 +109,30 @@
         // Added after the state has loaded, so the stored state lacks Physics until the action
         // runs.
         enterLesson("l2", "Physics")
-        // The action redraws through the main thread, so that thread keeps running meanwhile.
-        val action = Thread { runBlocking { UpdateInfoAction().onAction(app, glanceId, actionParametersOf()) } }.apply { start() }
-        // Idles the main looper every 50 ms until the action's thread ends.
-        while (action.isAlive) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
         // Compared as sets, so the order of the two lessons does not matter.
-        assertEquals(setOf("Maths", "Physics"), runBlocking { getAppWidgetState(app, TimetableDayStateDefinition, glanceId) }.names().toSet())
+        assertEquals(setOf("Maths", "Physics"), updateAndRead(glanceId).names().toSet())
+    }
+
+    @Test
+    fun dayWidgetKeepsLessonsUnderTheirOwnDates() {
+        enterLesson("l1", "Maths")
+        enterLesson("l2", "Physics", today)
+        val (_, info) = placeAndWait(app, 12, TimetableDayWidgetReceiver::class.java, TimetableDayStateDefinition) { it is TimetableDayInfo.Loaded }
+        assertEquals(listOf("Maths"), info.names())
+        assertEquals(listOf("Physics"), info.names(today))
+    }
+
+    @Test
+    fun dayWidgetReplacesALessonThatWasRenamedAndMoved() {
+        enterLesson("l1", "Maths")
+        val (glanceId, info) = placeAndWait(app, 13, TimetableDayWidgetReceiver::class.java, TimetableDayStateDefinition) { it is TimetableDayInfo.Loaded }
+        assertEquals(listOf("Maths"), info.names())
+
+        // The same id again, so the stored lesson changes and no second one is added.
+        enterLesson("l1", "Algebra", today)
+        val updated = updateAndRead(glanceId)
+        assertEquals(listOf("Algebra"), updated.names(today))
+        assertEquals(emptyList<String>(), updated.names())
     }
 
     @Test
